The collapsed text is truncated for whatever width the view has at the moment the text is set. Usually that is before the first layout, so the cut is made against the full screen width. In a view narrower than the screen, the ellipsis and the expand label end up past the visible lines and cannot be tapped. Text that looked short enough gets clipped with no label at all.

The truncation, and the placement of the collapse label, should follow the view's real width and be redone whenever that width changes. The state the user chose, expanded or collapsed, should be kept.

Both display paths, setCloseText and setExpandText, decide the text from layouts built by buildLayout. That helper measures against getWidth() minus the horizontal padding. When getWidth() is still 0 it falls back to the screen width from the display metrics. It records the width it used in layoutWidth, but that field is never read anywhere else, so nothing ever notices when the guess was wrong.

The wrong guess is the normal case. A list adapter or a fragment typically calls setCloseText right after inflating, long before the view is measured.

Take a concrete case. The screen is 1080 pixels wide, the view ends up 540 pixels wide with no padding, the limit is 3 lines, and the text fills 10 lines at 540 pixels. At bind time buildLayout uses 1080. The text is cut at the end of line 3 of the wide layout, and the loop trims characters until text, "..." and expandSpan fit in 3 lines at 1080. Once the view is laid out at 540, that string wraps to about six lines. The TextView's own max-lines limit shows only the first three. The "..." and the expand label sit in lines that are never drawn, so the user has no way to expand.

A second case is worse. If the text is 2 lines at 1080 but 4 at 540, lineCount is not greater than the limit when measured. The label is never added, and the fourth line is simply clipped.

The expanded path has the same dependency in milder form. setExpandText compares the line count of the text with and without collapseLabel to decide whether to push the label onto its own line with a "\n". That decision is also taken for one width and never revisited. A width change after expanding can leave a needless blank break or a label that wraps awkwardly.

So the fix has two parts. The view has to notice when its real width differs from the width the current text was built for. It then has to rebuild the text from fullText in the same state it is in.

The view does not remember that state today. The click spans call setExpandText or setCloseText and the result is only visible in the text. I am adding a private expanded flag, set to false in setCloseText next to the assignment of fullText and set to true in setExpandText. Because the click handlers go through those same methods, user taps keep the flag right without touching the handlers.

For noticing the width I override onSizeChanged and compare the new width with layoutWidth. That finally gives the field a purpose, and I am rewriting its comment to say so.

I ignore calls where the width did not change (w == oldw). Rebuilding the text usually changes the height of a wrap_content view, which fires onSizeChanged again. Reacting to height would invite a rebuild loop for no gain, since buildLayout depends only on width. I also skip the call when fullText is null, because nothing has been set through these methods, and when w is not positive. I skip it when w already equals layoutWidth, which covers a full-width view whose screen-width guess was right.

I do not call setText from inside onSizeChanged. That callback runs during the layout pass, and setText asks for a new layout while one is in progress. Instead the view posts a single Runnable kept in a field, removing any pending copy before posting so several size changes collapse into one rebuild.

The runnable calls relayoutText. That method checks the conditions again against getWidth(), because the caller may have set new text in the meantime. Text set after layout was already measured at the real width, so layoutWidth equals getWidth() and the rebuild is skipped. The method then calls setExpandText(fullText) when expanded and setCloseText(fullText) otherwise.

Re-entering the public methods keeps one code path for the truncation rules. Copying the truncation logic into a width-aware variant would soon drift from the original.

Re-entering setCloseText in the collapsed state reads getMaxLines(), which at that point is the collapsed limit. Re-entering setExpandText in the expanded state leaves the MAX_VALUE limit set by the expand click untouched. The runnable is removed in onDetachedFromWindow so a detached view does not rebuild its text. In onAttachedToWindow it is scheduled again when fullText is set, because onSizeChanged will not fire when a reattached view keeps its size. relayoutText makes that a no-op when the width already matches.

I considered another approach: postponing truncation in setCloseText until the view has a width, leaving the full text in place until then. That changes what getText() returns right after the call, and the text would flash untruncated before the first layout. Measuring immediately with the existing guess and correcting afterwards keeps today's behaviour whenever the guess is right. It only adds work when the guess is wrong.

Now the example under the new lines. With the 10-line text, onSizeChanged(540, h, 0, 0) sees 540 differ from oldw 0 and from layoutWidth 1080, and posts the rebuild. setCloseText then measures at 540, cuts at the end of line 3 of that layout and trims until text, ellipsis and label fit in 3 lines. The label is visible on the last drawn line, and layoutWidth becomes 540. The height change that follows reaches onSizeChanged with w == oldw and is ignored.

In the 2-versus-4-line case the rebuild measures 4 lines at 540, which exceeds 3, so the text is truncated and the expand label appears. Previously no label appeared. If the user expands and the width later changes, the flag is true, so the rebuild goes through setExpandText and the newline decision is recomputed for the new width.

There are edge cases to keep in mind. When the collapsed limit reads as -1, setCloseText never calls buildLayout and layoutWidth stays at its old value. A width change then triggers a rebuild that sets the same text again, which is harmless. Calling setExpandText before any setCloseText leaves fullText null; the flag becomes true but relayoutText bails out on the null, so that existing behaviour is not made worse.

Nothing public changes: the method signatures, the labels, the spans and the text produced for a correctly guessed width are all the same.

A test should bind long text before layout into a parent that gives the view less than the screen width. After layout it should run the posted tasks and assert two things: the text ends with the expand label, and its layout has no more lines than the limit. It should then expand, change the width, run the posted tasks again and assert the text still ends with the collapse label. A third check is that a height-only size change posts nothing.

@@ -22,9 +22,25 @@
     private String fullText; //全部内容
     private String expandLabel;
     private String collapseLabel;
-
-    /**
-     * Width that buildLayout measures against: the view width, or the screen width before layout.
+    /**
+     * Whether the text is currently shown in full with the collapse label. Kept so that a later
+     * width change can lay the text out again in the same state.
+     */
+    private boolean expanded = false;
+    /**
+     * Posted from onSizeChanged and onAttachedToWindow so the text is rebuilt outside the layout
+     * pass.
+     */
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            relayoutText();
+        }
+    };
+
+    /**
+     * Width that buildLayout last measured against: the view width, or the screen width before
+     * layout. When the real width turns out different, the text is laid out again for it.
      */
     private int layoutWidth = 0;
 
@@ -109,6 +125,7 @@
             createExpandSpan();
         }
         this.fullText = forward.toString();
+        this.expanded = false;
         String text = fullText;
         int line = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -160,6 +177,7 @@
         if (collapseSpan == null) {
             createCollapseSpan();
         }
+        this.expanded = true;
         String text = forward;
 
         Layout layout = buildLayout(text);
@@ -180,6 +198,53 @@
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a width change matters; a height change caused by the new text itself is ignored so
+        // the text is not rebuilt in a loop.
+        if (fullText == null || w <= 0 || w == oldw || w == layoutWidth) {
+            return;
+        }
+        scheduleRelayout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A rebuild dropped on detach is scheduled again; relayoutText skips it if nothing changed.
+        if (fullText != null) {
+            scheduleRelayout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(relayoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleRelayout() {
+        removeCallbacks(relayoutRunnable);
+        post(relayoutRunnable);
+    }
+
+    /**
+     * Lays fullText out again for the current width, keeping the expanded or collapsed state.
+     */
+    private void relayoutText() {
+        int width = getWidth();
+        // Text set after layout was already measured at this width.
+        if (fullText == null || width <= 0 || width == layoutWidth) {
+            return;
+        }
+        if (expanded) {
+            setExpandText(fullText);
+        } else {
+            setCloseText(fullText);
+        }
+    }
+
     private Layout buildLayout(String text) {
         Layout l;
         layoutWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
